The exercise screens can reach the narration switch's icon and can read or store the narration setting, but the shared helpers do not tie the two together. Storing a new value leaves the icon as it was, so each screen has to work out for itself how to show whether narration is on. We want one consistent look: full strength when on, dimmed but still tappable when off, and exposed to screen readers as well. It should be available to the pre-tests and the timer screen, and the prescription screen should be able to flip the setting and its icon in one step.

The helpers here are mostly aliases. The opening comment says that they give the click listeners other names for views the bindings hold, and that the header's bell is the narration switch. The setting lives elsewhere: `soundEnabled` on `ExercisePrescriptionFragment` reads `AppPreferences.isSoundOn()` and its setter calls `AppPreferences.setSoundOn(value)`. That setter touches no view, so a listener that uses it has to redraw the icon separately and choose a look for it.

Take a stored value of true and a listener that runs `soundEnabled = false`. Under the present lines the setter passes false to `setSoundOn` and nothing else happens here, so the icon keeps whatever opacity it had. With the new `toggleNarration`, the same starting value of true is stored as false, the icon's `alpha` becomes 0.4 and its `isSelected` becomes false, and the call returns false. A second tap stores true, sets `alpha` back to 1 and `isSelected` to true, and returns true.

The obvious shortcut is to redraw inside the `soundEnabled` setter, but the setter receives only the fragment and the new value, not a binding. It would have to fetch the view from the fragment, which may have no view at that moment, and a plain property write would gain a side effect that existing callers do not expect. I therefore leave the property as it is and add a separate `toggleNarration` that takes the binding explicitly. Callers that only want to store the value can go on doing so.

The drawing itself belongs in one private function on `ImageView`, so that the two header types cannot drift apart. No public `refreshNarrationIcon` takes a state argument, and the two that do the drawing read `AppPreferences.isSoundOn()` themselves. A Boolean parameter would let a screen pass a stale value and show something other than what is stored. Reading the setting back after the write does assume that `setSoundOn` makes the new value readable at once. That is probably so for a preference, but it still has to be checked.

For the look I use opacity and not a second drawable, because a new image would need a resource that I would have to add outside this code. At 0.4 the icon is clearly weaker but still recognisable, and since neither `isEnabled` nor `isClickable` is changed, a dimmed icon takes taps as before. Opacity alone says nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. If an icon's drawable is a selector with a selected state, it will react to that too, so the drawables in use are worth a look.

The overloads follow the bindings that the screens hold. The header and the map toolbar do the real work, while the timer screen and the two pre-tests pass the call on to theirs. This lets a screen draw the right state with one call when it opens, which matters because a user who turned narration off earlier should see it dimmed before touching anything. Nothing calls these functions automatically, so a screen's icon changes only once that screen uses them.

Every existing name keeps its type and its result, so present callers are not affected. The opening comment does need a change, because it describes the contents purely as names for views, and that is no longer the whole story once some functions draw. I extend it to say where the icon's state comes from.

A test should store true, refresh a map toolbar and expect an `alpha` of 1 and a selected icon, then do the same with false and expect 0.4 and an unselected one. The header's bell deserves the same pair of checks. For `toggleNarration`, it should pin down that two calls in a row return to the starting value, and that the returned Boolean, the stored setting and the icon agree after each call.

@@ -19,6 +19,8 @@
 /*
  * The names the exercise screens' click listeners and callbacks use for views the bindings hold
  * under other names (the header's bell is the narration switch, the play/pause button pauses).
+ * A name only reaches its view; whether the narration switch looks on or off is drawn by
+ * refreshNarrationIcon, from the stored setting.
  */
 
 val PreFreeTreadmillBinding.toolbar: ExerciseHeaderBinding get() = header
@@ -31,6 +33,29 @@
 val ExerciseTimerBinding.pauseIcon: ImageView get() = btnPausePlay
 val ExerciseTimerBinding.imvPlayPause: ImageView get() = btnPausePlay
 val ExerciseTestBinding.pauseButton: ImageView get() = btnPausePlay
+
+/* The narration switch's icon, drawn from the stored setting. */
+
+/** The icon's opacity while narration is on, and while it is off (dimmed, still tappable). */
+private const val NARRATION_ON_ALPHA = 1f
+private const val NARRATION_OFF_ALPHA = 0.4f
+
+/** The opacity is for the eye, the selected state for screen readers. */
+private fun ImageView.showNarration(on: Boolean) {
+    alpha = if (on) NARRATION_ON_ALPHA else NARRATION_OFF_ALPHA
+    isSelected = on
+}
+
+/** Draws the header's bell for the stored switch: when a screen opens and after each change. */
+fun ExerciseHeaderBinding.refreshNarrationIcon() =
+    imvNarration.showNarration(AppPreferences.isSoundOn())
+
+/** The same for the map toolbar's narration button. */
+fun MapToolbarBinding.refreshNarrationIcon() =
+    soundIcon.showNarration(AppPreferences.isSoundOn())
+
+/** The same for the timer screen, through its toolbar. */
+fun ExerciseTimerBinding.refreshNarrationIcon() = soundControl.refreshNarrationIcon()
 
 /** The hosting activity, when it is one of the app's (null once detached). */
 val <T : ViewBinding> BaseFragment<T>.baseActivity: BaseActivity<T>? get() = getBaseActivity()
@@ -45,6 +70,10 @@
 val PreRxExerciseTreadmillBinding.timeText: TextView get() = tvTimeStart
 val PreFreeTreadmillBinding.timerText: TextView get() = tvTimeStart
 val FragmentBinding.timerText: TextView get() = tvTimeStart
+
+/* The pre-tests' narration icon, through their headers. */
+fun PreRxExerciseTreadmillBinding.refreshNarrationIcon() = toolbar.refreshNarrationIcon()
+fun PreFreeTreadmillBinding.refreshNarrationIcon() = toolbar.refreshNarrationIcon()
 
 /** After a countdown tick has shown the time (timerTickCoroutine): nothing else on this screen follows it. */
 fun ExercisePrescriptionFragment.updateUi() = Unit
@@ -69,3 +98,15 @@
 var ExercisePrescriptionFragment.soundEnabled: Boolean
     get() = AppPreferences.isSoundOn()
     set(value) = AppPreferences.setSoundOn(value)
+
+/**
+ * Flips the stored narration switch and redraws its icon in [binding].
+ * Setting [soundEnabled] alone stores the choice but leaves the icon as it is.
+ *
+ * @return whether narration is on now
+ */
+fun ExercisePrescriptionFragment.toggleNarration(binding: PreRxExerciseTreadmillBinding): Boolean {
+    soundEnabled = !soundEnabled
+    binding.refreshNarrationIcon()
+    return soundEnabled
+}
